In the tree view of annotations, the folders a user has expanded are forgotten whenever the list leaves the composition or the activity is recreated. Rotating the device, or opening an annotation and coming back, shows every folder collapsed again, so the user has to find and reopen the folders they were working in. Expanded folders should still be expanded after a rotation and after returning to the screen. Expanding and collapsing a folder by hand should keep working as it does now, and a folder menu that was open does not need to reopen.

The expanded folders live in `selectedFolders`, which is created with `remember { mutableStateOf(emptyList<AnnotationFolder>()) }`. A value held by plain `remember` exists only as long as the composable stays in the composition of the current activity instance. When the activity is recreated, or when navigation replaces this screen, the value is dropped. The next composition runs the initialiser again and gets an empty list, so `isSelected` is false for every folder.

Take two folders with uuids "f1" and "f2", and suppose the user expands "f1". Today the state holds a list with that one folder object, and `any { it.uuid == folder.uuid }` is true for "f1" and false for "f2". After a rotation the state is the empty list, and the check is false for both. With the new code the state holds the list containing "f1", that list is written to the saved instance state, and after the rotation it is read back. `isFolderSelected` then returns true for "f1" and false for "f2", exactly as before the rotation.

The direct remedy is `rememberSaveable`, but simply swapping it in for the present list would not be safe. Its default saver accepts only values that fit into a Bundle, and it throws for a state whose content does not. Nothing in these lines suggests that `AnnotationFolder` is parcelable or serializable. An empty list would be accepted, so the failure might appear only once a folder has been expanded. A list of strings avoids this, because the standard Kotlin lists used here are serializable and so are their string elements.

Storing uuids also matches how the code already treats a folder. The expansion check and the removal both compare only `uuid`, and no other field of a stored folder is ever read there. I could write a custom `Saver` that turns folders into uuids and back, but restoring would then need the folder list at the moment the state is created, and that list may not be loaded yet. Plain uuids need no lookup: they wait in the state and take effect when a row with the same uuid appears. I assume `uuid` is a non-null `String`, which is probably so given how it is used, but the compiler will settle that.

Since the state no longer contains folders, helpers that only get and set a whole folder list do not fit well any more. I replace them with `isFolderSelected` and `setFolderSelected`, which work on a single uuid. The setter first filters the uuid out and then appends it if the folder is being expanded. Expanding "f1" twice therefore still leaves one entry, whereas the present click handler would add the folder a second time. The setter still assigns a new list instead of changing the old one in place, so the state notices the change and recomposition follows.

A stored uuid can outlive its folder, for instance when the folder is deleted or filtered out. Such an entry matches no row, so it has no visible effect, and if the folder reappears it is shown expanded. The present list behaves the same way within one composition, so I do not prune it. Pruning against the filtered folders would even be harmful, because that list can be null and the restored uuids would then be thrown away.

I leave `menuFolder` on plain `remember`. An open menu is a momentary thing, and it is reasonable for it to be closed after a rotation. It also holds an `AnnotationFolder`, so it would run into the same saving problem.

A Compose test with `StateRestorationTester` should pin this down: expand "f1", emulate a save and restore, and check that the annotations of "f1" are shown while those of "f2" are not. A second case should collapse "f1" before the restore and expect it to stay collapsed. Coming back through navigation depends on the host keeping saved state per destination, which the standard `NavHost` does, so that path probably needs only a manual check.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -48,8 +49,10 @@
     group: String? = null,
     onRevealedAnnotationChanged: (String?) -> Unit
 ) {
-    // Folders whose annotations are currently shown below them
-    val selectedFolders = remember { mutableStateOf(emptyList<AnnotationFolder>()) }
+    // Uuids of the folders whose annotations are currently shown below them. Saved rather than only
+    // remembered, so the expanded folders survive a configuration change and a return to this
+    // screen. Uuids are kept instead of folders because a saved value has to fit into a Bundle.
+    val selectedFolderIds = rememberSaveable { mutableStateOf(emptyList<String>()) }
     // The folder whose menu is open (opened by a long press on its row)
     var menuFolder by remember { mutableStateOf<AnnotationFolder?>(null) }
 
@@ -76,24 +79,20 @@
         // A null folder list leaves the LazyColumn empty.
         val foldersList = annotationsState.filteredFolders
         foldersList?.forEach { folder ->
-            val isSelected = selectedFolders.getSelectedFolders().any { it.uuid == folder.uuid }
+            val isSelected = selectedFolderIds.isFolderSelected(folder.uuid)
             // The folder uuid is the stable key that animateItemPlacement needs to animate a row
             // when expanding or collapsing moves it.
             item(key = folder.uuid, contentType = "folder") {
                 Column(modifier = Modifier.animateItemPlacement()) {
-                    // The checked flag expands the folder. On true the folder is appended; on
-                    // false every entry with its uuid is removed. Only one menu is open at a time,
+                    // The checked flag expands the folder. On true the folder's uuid is stored; on
+                    // false it is removed. Only one menu is open at a time,
                     // because the row compares its uuid with menuFolder.
                     FolderListItem(
                         folder = folder,
                         isFavorite = foldersState.isDefaultFolder(folder),
                         count = annotationsByFolder[folder]?.size ?: 0,
                         isChecked = isSelected,
-                        onClick = {
-                            val newSelection = selectedFolders.getSelectedFolders().toMutableList()
-                            if (it) newSelection.add(folder) else newSelection.removeAll { f -> f.uuid == folder.uuid }
-                            selectedFolders.setSelectedFolders(newSelection)
-                        },
+                        onClick = { selectedFolderIds.setFolderSelected(folder.uuid, it) },
                         onLongClick = { menuFolder = folder },
                         onFavoriteClick = { viewModel.dialogHandler.setDefaultAnnotationFolder(folder) },
                         isMenuExpanded = menuFolder?.uuid == folder.uuid,
@@ -148,19 +147,21 @@
 }
 
 /**
- * Extension function to get selected folders from the state.
+ * Extension function to check whether the folder with the given uuid is selected in the state.
  */
-private fun MutableState<List<AnnotationFolder>>.getSelectedFolders(): List<AnnotationFolder> {
-    // Reading value during composition subscribes the caller, so a later setSelectedFolders
+private fun MutableState<List<String>>.isFolderSelected(uuid: String): Boolean {
+    // Reading value during composition subscribes the caller, so a later setFolderSelected
     // recomposes the list.
-    return this.value
+    return uuid in this.value
 }
 
 /**
- * Extension function to set selected folders in the state.
+ * Extension function to select or deselect the folder with the given uuid in the state.
  */
-private fun MutableState<List<AnnotationFolder>>.setSelectedFolders(folders: List<AnnotationFolder>) {
+private fun MutableState<List<String>>.setFolderSelected(uuid: String, selected: Boolean) {
+    // The uuid is taken out first, so selecting a folder twice still leaves a single entry.
+    val otherIds = this.value.filterNot { it == uuid }
     // Replaces the whole list rather than changing it in place, which is what lets the state see
     // the change and trigger recomposition.
-    this.value = folders
+    this.value = if (selected) otherIds + uuid else otherIds
 }
